Every push lands in the same notification slot, so a second message wipes out the first even when the two are unrelated. An order update can vanish under a promotion before the user has seen it. Let the sender put an optional "notify_id" extra, a whole number, on a push. Pushes with different ids should stand side by side, each opening its own target when tapped, while a push with the same id still replaces the earlier one. Pushes without the extra, or with a value that is not a valid number, must behave as they do today.

The service posts every notification with a literal 1 as its id. Android treats a second notify call with the same id as an update, so the earlier notification is replaced whatever it was about. That is a sensible default for a stream of promotions, but the sender has no means of saying that two messages are separate things. The information has to come from the push itself, because nothing in the service can tell an unrelated message from a newer version of the same one.

Changing the id given to notify is only half of the work. All four branches that build contIntent call PendingIntent.getActivity with request code 0, and the comment above them notes that they target the same WelcomePageActivity component. Android does not look at extras when it decides whether two pending intents are the same, so FLAG_UPDATE_CURRENT rewrites the extras of the existing one. If I let notifications stack and leave the request code alone, the older entry stays on screen with its own text but opens the newest target. That is worse than losing it, so the request code has to vary together with the id.

Take two pushes, a SalePage one with notify_id "7" and then a MallHome one with notify_id "8". Under the present lines the extra is never read: both use request code 0 and id 1, the second replaces the first, and only the MallHome target can be reached. Under the new lines the first is posted under id 7 with request code 6 and the second under id 8 with request code 7. Both remain in the shade, and each pending intent keeps the extras it was created with.

I derive the request code by subtracting the default id from the chosen one. A push without the extra gets id 1 and therefore request code 0, exactly the pair in use today. That matters across an app update, since a pending intent created earlier with code 0 is still the one that gets updated. Using the id directly as the code would move the default to 1. Special-casing the default to 0 would make an explicit notify_id of "0" collide with it. With the subtraction, "0" gives request code -1, and no two ids ever share a code, even at the ends of the int range where the result wraps around.

A different route would be to give each push a fresh number from a counter or the clock. Then nothing would ever be replaced, a chatty sender would fill the shade, and today's behaviour would change for every existing push. Deriving the id from TargetType is tempting too, since the branches already test it, but two sale pages would still overwrite each other and the sender would have no say. An explicit extra leaves the default alone and covers both wishes: replace when the ids match, stack when they differ.

The value arrives as a string, so I parse it with Integer.parseInt in a small helper next to getTitleExtra. A missing or empty value gives 1. A value such as "abc", or "99999999999", which does not fit an int, makes parseInt throw NumberFormatException, and the helper catches that and also gives 1. Letting the exception escape would lose a message that is perfectly showable because of a slip in a field that only governs grouping. The fallback is the slot every push uses now, so the worst case is today's result.

An explicit notify_id of "1" shares the slot and the request code with pushes that carry no id. I accept that and say so in the comment on the constant. Reserving 1 would need a rule for what to do with it, and a sender who picks it gets something coherent: the same slot and the target of the latest push in it. Negative numbers work as well, because both the notification id and the request code are plain ints.

The flags in each branch stay as they are, including FLAG_ONE_SHOT for unrecognised target types. The EventBus post that follows notify still fires once per shown push and still carries no id. The class name does not move either, which matters because GCMReceiver addresses the service through GCMIntentService.class.getName(). One thing still has to be checked: if some other part of the app cancels notification 1 by number, it will not clear entries posted under other ids. Those probably want cancelAll.

Three comments become false and need new wording: the class description that speaks of a fixed id, the note on request code 0, and the one above the notify call. I keep the extra's name and the default in two constants, so the contract with the sender is stated in one place.

A test should pin down the pairs of id and request code: no extra, "" and "abc" give 1 and 0, "7" gives 7 and 6, and "0" gives 0 and -1. It should also send two pushes with different ids and different targets and confirm that two notifications exist and that the older one still holds its own extras. Repeating one id should leave a single notification with the newer content and target.

@@ -4,7 +4,8 @@
  * intents that carry a "message" extra and have the regular message type are shown. The target
  * activity and PendingIntent flags are chosen from the parsed NotifyMessage.TargetType. The title
  * and text are styled from optional extras through buildStyledText. After the notification is
- * posted under the fixed id 1, an "onReceiveGcmMessage" string is posted on the default EventBus.
+ * posted under the id from the optional "notify_id" extra, or under 1 without a usable one, an
+ * "onReceiveGcmMessage" string is posted on the default EventBus.
  * Every intent, shown or not, is passed to GCMReceiver.completeWakefulIntent at the end.
  */
 package com.torlanix;
@@ -42,6 +43,19 @@
 import de.greenrobot.event.EventBus;
 
 public class GCMIntentService extends IntentService {
+
+	/**
+	 * Optional extra with a whole number that names the notification slot of a push. Pushes with
+	 * different ids are shown side by side; a push with an id already in use replaces the
+	 * notification that holds it.
+	 */
+	private static final String EXTRA_NOTIFY_ID = "notify_id";
+
+	/**
+	 * The slot shared by all pushes without a usable "notify_id". A push that asks for this id
+	 * explicitly shares the slot too.
+	 */
+	private static final int DEFAULT_NOTIFY_ID = 1;
 
 	/**
 	 * The name passed to IntentService is used for its worker thread, on which onHandleIntent runs
@@ -143,23 +157,28 @@
 
 					PendingIntent contIntent;
 					
-					// Every branch uses request code 0 and the same WelcomePageActivity component,
-					// so FLAG_UPDATE_CURRENT makes a new push overwrite the extras of any earlier
-					// pending intent. Tapping an older notification therefore opens the newest
-					// target.
+					int notifyId = getNotifyId(intent);
+					// Subtracting the default keeps request code 0 for pushes without an id of
+					// their own and gives every other id a code that no other id shares.
+					int requestCode = notifyId - DEFAULT_NOTIFY_ID;
+
+					// Every branch uses the same WelcomePageActivity component, so the request
+					// code is what keeps pushes with different ids apart. FLAG_UPDATE_CURRENT
+					// makes a new push overwrite the extras of an earlier pending intent with the
+					// same id, and leaves those of other ids alone.
 					if(message.TargetType == null){
-						contIntent = PendingIntent.getActivity(this, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+						contIntent = PendingIntent.getActivity(this, requestCode, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 					}else if(message.TargetType.equals(NotifyTargetType.SalePage.name())){
-						contIntent = PendingIntent.getActivity(this, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+						contIntent = PendingIntent.getActivity(this, requestCode, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 					}else{
                         if(message.TargetType.equals(NotifyTargetType.MallHome.name())
 								|| message.TargetType.equals(NotifyTargetType.ShopHome.name())
 														){
-	                        	  contIntent = PendingIntent.getActivity(this, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+	                        	  contIntent = PendingIntent.getActivity(this, requestCode, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 						}else{
 								  // Unrecognised target types also add FLAG_ONE_SHOT, so their
 								  // PendingIntent can be sent only once.
-								  contIntent = PendingIntent.getActivity(this, 0, intentActivity, 
+								  contIntent = PendingIntent.getActivity(this, requestCode, intentActivity, 
 								    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 						}
 					}
@@ -196,9 +215,9 @@
 
 					Notification notification = builder.build();
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// The fixed id 1 makes each new push replace the previous notification instead
-					// of adding another one.
-					notificationManager.notify(1, notification);
+					// A push replaces the notification that holds the same id and is added next to
+					// those with other ids.
+					notificationManager.notify(notifyId, notification);
 					EventBus.getDefault().post("onReceiveGcmMessage");
 				}
 			}
@@ -263,6 +282,23 @@
 	}
 
 	/**
+	 * Reads the "notify_id" extra as an int. A missing, empty or malformed value gives
+	 * DEFAULT_NOTIFY_ID. For example, "7" gives 7 and "abc" gives 1.
+	 */
+	private static int getNotifyId(Intent intent) {
+		String notifyId = intent.getStringExtra(EXTRA_NOTIFY_ID);
+		if (notifyId == null || notifyId.isEmpty()) {
+			return DEFAULT_NOTIFY_ID;
+		}
+		try {
+			return Integer.parseInt(notifyId);
+		} catch (NumberFormatException e) {
+			// A bad id costs the push its own slot but does not keep it from being shown.
+			return DEFAULT_NOTIFY_ID;
+		}
+	}
+
+	/**
 	 * Wraps the text in decorators in a fixed order: PlainText, then colour, then size, then
 	 * SpanBuilder. An empty argument skips its layer. Color.parseColor throws
 	 * IllegalArgumentException on an unknown colour string, and a non-numeric size makes
